The video tests only cover one play/pause round trip and a failed playback that is retried. Two things the controls promise have no check at all. The first is the state of a freshly opened player before anyone taps play: it should show the play icon, no spinner and a seek bar at the start. The second is that the controls stay on screen once playback is paused, since today only the fade during playback is pinned. Each test also repeats the same open-and-wait sequence. Cover both missing behaviours and keep opening the player in one place.

The class currently has two tests. Each starts with the same three lines: launch the `belsatro://article/video-article` link, wait up to 15000 for `find` on the decor view to return a non-null `BelsatroVideoView`, then call `find` again to get it. Both tests then look up the controls by id and drive them through `performClick` and `waitFor`, and the retry test also through `settle`. Each one checks a transition: play to pause and back, or a spinner that shows and hides after the server is stopped. Neither test says anything about where those transitions start from, or about what happens to the controls once playback is paused.

The initial state matters because the other assertions lean on it without stating it. `videoFieldShowsPlayerControls` clicks play and waits for `icon(play)` to become `ic_media_pause`. If the button already showed pause when the player opened, that wait would pass at once and the test would not notice. Likewise, `playAfterFailedPlaybackRetries` waits for the spinner to turn VISIBLE and then GONE. A spinner that is visible from the start would satisfy the first wait without any playback attempt. A test that opens the player, lets it settle and asserts the resting state closes that gap. The button should show `ic_media_play`, the spinner should be GONE and the seek bar progress should be 0.

The second gap is the fade. The first test waits for the fadeable layout to become GONE while playing, brings it back with a tap on its parent, and then pauses. It stops checking as soon as the icon reads play again. So nothing stops the controls from fading while paused, which would leave a paused video with no visible way to resume. I want a test that pauses and then waits at least as long as the 5000 the first test allows for the fade. It then asserts that the layout is still VISIBLE and at alpha exactly 1. That uses the same "fully shown" rule the first test uses after the tap, so a half-faded layout does not count as shown.

To reach the paused state, the new test clicks play, waits up to 5000 for the pause icon as the first test does, clicks play again and waits up to 3000 for the play icon. Then it calls `settle(5000)`. If the controls had already begun fading before the pause landed, a correct player should still show them once paused. So the assertion is about the paused resting state, not about whether the fade had started. That is also the behaviour a user relies on.

For the idle test I use `settle(500)` before asserting, the same delay the retry test uses before its final icon check. Without any settle, the assertions would run right after the view first appears, and a player that flips its icon a moment later would slip past. With a short settle, any early automatic state change has a chance to show. On a correct player the result stays play icon, GONE spinner and progress 0. On a player that auto-starts, the icon would read `ic_media_pause` and the first assertion fails with that resource id in the message.

Four tests now need the same opening sequence, so I move it into a private `open()` method. It launches the link, waits up to 15000 for a shown video view and returns it. It has to be an instance method, because `launch`, `waitFor` and `top` come from the test base and are called here without a class prefix. `find` and `spinner` stay static. The two existing tests swap their three opening lines for `BelsatroVideoView video = open();`. Everything after that line in them stays as it is, so no existing check is dropped or loosened.

I could have left the duplicated lines in place and copied them into the new tests too. But the link and the 15000 timeout would then live in four places, and a change to either would have to be made four times. The header comment says each test waits until a video view exists. That stays true through `open()`, and I extend the comment to say so. The comment inside `find` refers to "the waits above" needing a visible player. That wording no longer fits once the wait moves into `open()`, so it now says `open` needs a visible player.

A note on edge cases. `spinner(video)` throws an AssertionError named "no spinner" if no ProgressBar is a direct child. The idle test calls it too, so a layout without a spinner fails loudly there as well, which is fine. For the seek bar I assert `getProgress()` equals 0 with `assertEquals`. That matches the existing check after the first jump forward, which also expects 0.

For the pause test, alpha is compared with `== 1f`, the same as in the existing wait. The value is set exactly by a finished animation or by no animation, so an exact float compare is what the file already relies on. Visibility is checked with `assertEquals(View.VISIBLE, ...)` rather than inside a `waitFor`. The point is that the state holds after the delay, not that it is reached at some moment within it.

Here is how the pause test plays out. With today's lines nothing checks the paused state, so a player whose controls go GONE 3000 after pausing passes every test. With the new test, the same player fails after `settle(5000)`: `fadeable.getVisibility()` returns GONE (8), not VISIBLE (0). A player that keeps the controls shown passes with visibility 0 and alpha 1.0. For the idle test, a correctly idle player gives `ic_media_play`, GONE and 0 and passes. One that starts playing on its own fails on the icon check.

No names other code could depend on change. The two existing test method names stay, the helpers `find`, `spinner` and `icon` keep their signatures, and no import is needed. `SeekBar`, `ProgressBar`, `ImageButton` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of BelsatroVideoView's controls on a video article, since no real decoding happens under
  * Robolectric. find walks the window's views depth-first for the first shown video view, and each
- * test waits until one exists. icon reads from Robolectric's drawable shadow the resource the play
+ * test opens the article through open, which waits until one exists. icon reads from Robolectric's
+ * drawable shadow the resource the play
  * button's image was created from, which tells play apart from pause. spinner is the first
  * ProgressBar among the video view's direct children.
  */
@@ -28,9 +29,7 @@
 
     @Test
     public void videoFieldShowsPlayerControls() {
-        launch("belsatro://article/video-article");
-        waitFor(() -> find(top().getWindow().getDecorView()) != null, 15000);
-        BelsatroVideoView video = find(top().getWindow().getDecorView());
+        BelsatroVideoView video = open();
         ImageButton play = video.findViewById(R.id.exo_player_controls_play_pause_button);
         View fadeable = video.findViewById(R.id.exo_player_controls_fadeable_controls_layout);
         SeekBar seekBar = video.findViewById(R.id.exo_player_controls_seek_bar);
@@ -57,9 +56,7 @@
     /** A play that failed (no connection) is retried by the next tap on play, which plays. */
     @Test
     public void playAfterFailedPlaybackRetries() {
-        launch("belsatro://article/video-article");
-        waitFor(() -> find(top().getWindow().getDecorView()) != null, 15000);
-        BelsatroVideoView video = find(top().getWindow().getDecorView());
+        BelsatroVideoView video = open();
         ImageButton play = video.findViewById(R.id.exo_player_controls_play_pause_button);
         View spinner = spinner(video);
         // The server is stopped after the player is found but before play is tapped, so the first
@@ -75,6 +72,38 @@
         assertEquals(android.R.drawable.ic_media_pause, icon(play));
     }
 
+    /** Before the first tap the player sits idle: play icon, no spinner, seek bar at the start. */
+    @Test
+    public void videoStartsIdleUntilPlayIsTapped() {
+        BelsatroVideoView video = open();
+        ImageButton play = video.findViewById(R.id.exo_player_controls_play_pause_button);
+        SeekBar seekBar = video.findViewById(R.id.exo_player_controls_seek_bar);
+        View spinner = spinner(video);
+
+        // Give an early automatic state change the chance to show before checking.
+        settle(500);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    /** The controls fade only while playing: once paused they stay fully on screen. */
+    @Test
+    public void pausedControlsDoNotFade() {
+        BelsatroVideoView video = open();
+        ImageButton play = video.findViewById(R.id.exo_player_controls_play_pause_button);
+        View fadeable = video.findViewById(R.id.exo_player_controls_fadeable_controls_layout);
+
+        play.performClick();
+        waitFor(() -> icon(play) == android.R.drawable.ic_media_pause, 5000);
+        play.performClick();
+        waitFor(() -> icon(play) == android.R.drawable.ic_media_play, 3000);
+        // At least as long as the fade is allowed while playing, so a fade would have happened.
+        settle(5000);
+        assertEquals(View.VISIBLE, fadeable.getVisibility());
+        assertTrue(fadeable.getAlpha() == 1f);
+    }
+
     private static View spinner(BelsatroVideoView video) {
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof ProgressBar) {
@@ -88,8 +117,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the video article and waits up to 15000 for a shown video view. */
+    private BelsatroVideoView open() {
+        launch("belsatro://article/video-article");
+        waitFor(() -> find(top().getWindow().getDecorView()) != null, 15000);
+        return find(top().getWindow().getDecorView());
+    }
+
     private static BelsatroVideoView find(View view) {
-        // Video views that are not shown are skipped, so the waits above need a visible player.
+        // Video views that are not shown are skipped, so open needs a visible player.
         if (view instanceof BelsatroVideoView && view.isShown()) {
             return (BelsatroVideoView) view;
         }
